When the team filter dialog is opened a second time, it remembers the previous choice in a broken way. After confirming with nothing ticked, the next tap removes a team instead of picking it. Single-team mode also reports the earlier team along with the new one. Each opening should start with nothing selected, and a confirm should report only what the user chose that time.

Today `onConfirmClick` handles an empty selection by replacing `mSelectedTeamList` with a copy of `mTeamList`. It then hands that same field to `onTeamsSelected`. So a confirm does more than report: it rewrites the dialog's own selection state to "every team". That list object also goes to the target fragment. Any later toggle in this dialog would quietly change a list the fragment may still hold as its current filter.

This matters because one dialog instance can be shown more than once. The stats summary fragment keeps its `TeamFilterDialog` in a field, so reuse is a normal path. `onDialogPrepared` probably runs on each show, and it builds a fresh `TeamFilterAdapter` with no team marked. But it leaves `mSelectedTeamList` as the last confirm left it. Take teams [A, B, C] in multi mode. Confirm with no taps, and the field becomes [A, B, C]. Reopen, tap B, confirm. The `contains` check finds B and removes it, so the listener gets [A, C], the opposite of the tap. Single mode fails too. `onTeamClick` only ever calls `add`, so a first pick of A followed by a later pick of C on the same instance reports [A, C]. The single-selection contract promises exactly one team.

I fix this in three spots. First, `onConfirmClick` builds a separate result list and never touches `mSelectedTeamList`. The result is a copy of `mTeamList` when nothing is selected, and a copy of the selection otherwise. Copying in both cases also means the listener never gets a reference to the dialog's working list. Second, `onDialogPrepared` clears the selection, so it matches the freshly bound adapter. Third, the single-mode branch of `onTeamClick` clears before it adds. I could make the dialog carry the old selection into the next opening instead. But the adapter gets no selection state from here, so the grid would show nothing ticked while taps acted on hidden state. Starting empty matches what the user sees.

The comment in `onConfirmClick` now has to say that the selection is left alone. The empty-selection rule stays the same: confirming with no taps still reports every team, in `mTeamList` order. A multi-mode selection is still reported in tap order. Callers still get a `List<Team>` through the same interface method, so neither fragment needs any change. Clearing in `onDialogPrepared` happens after the arguments are read, and before any tap can arrive.

With the new lines, the multi-mode example gives [A, B, C] for the first confirm and [B] after reopening and tapping B. The single-mode example gives [A] and then [C]. A test should show the same instance twice and check both sequences. It should also check that the list passed to `onTeamsSelected` does not change when the dialog is shown and tapped again afterwards.

@@ -48,14 +48,19 @@
     }
 
     private void onConfirmClick() {
-        // nothing selected means all teams
+        // nothing selected means all teams; the selection itself is left untouched so that a
+        // reopened dialog does not start with every team already selected, and the listener
+        // gets its own copy that later taps cannot change
+        List<Team> result;
         if (mSelectedTeamList.isEmpty()) {
-            mSelectedTeamList = new ArrayList<>(mTeamList);
+            result = new ArrayList<>(mTeamList);
+        } else {
+            result = new ArrayList<>(mSelectedTeamList);
         }
         // The target fragment must implement TeamFilterListener, or the cast below throws a
         // ClassCastException.
         if((getTargetFragment()!= null)) {
-            ((TeamFilterListener) getTargetFragment()).onTeamsSelected(mSelectedTeamList);
+            ((TeamFilterListener) getTargetFragment()).onTeamsSelected(result);
         } else {
             Log.e(TAG,"No TargetFragment found!");
         }
@@ -71,6 +76,9 @@
         // The keys "team" and "single" must match those written in newInstance.
         mTeamList = (List<Team>) getArguments().getSerializable("team");
         mSingleTeamOnly = getArguments().getBoolean("single");
+        // The adapter below starts with no team marked, so the selection starts empty too; the
+        // same dialog instance may be shown again after an earlier confirm.
+        mSelectedTeamList.clear();
         TeamFilterAdapter adapter = new TeamFilterAdapter(getActivity(),this);
         mTeamGrid.setAdapter(adapter);
         adapter.setData(mTeamList);
@@ -83,9 +91,10 @@
     }
 
     @Override public void onTeamClick(Team team) {
-        // Single mode adds the tapped team and confirms right away, so the reported list holds
-        // just that team.
+        // Single mode replaces any earlier pick with the tapped team and confirms right away, so
+        // the reported list holds just that team.
         if(mSingleTeamOnly) {
+            mSelectedTeamList.clear();
             mSelectedTeamList.add(team);
             onConfirmClick();
         } else {
